On the store details screen, tapping the address only works when the built-in navigation SDK is set up. When external storage is not mounted, the SDK is never initialized. The same tap is also offered while initialization is still running, after it has failed, and when route planning fails. In all these cases the user sees "正在初始化导航!" or a failure toast and gets nothing useful. In those situations the tap should still help the user reach the store: it should show the store's location in any map app installed on the device. If no such app exists, it should say so.

Today the address row has one job, and it does it only in the good case. In onClick, once a store is loaded, a tap on shop_detail_address1 always shows "正在初始化导航!", calls launchNavigation and disables the row. launchNavigation builds a start node and an end node and hands them to BaiduNaviManager.launchNavigator. Nothing on that path checks whether the manager was ever initialized.

Whether it was depends on showDetails. It calls initNavigator only when prepareSdcardDir returns true. That method returns false when getSdcardPath gives null, meaning the storage state is anything other than mounted, or when mkdir throws. Even when initNavigator runs, its NaviInitListener ignores initFailed and onAuthResult entirely, and initSuccess only installs ttsCallback. The activity therefore has no record of whether the SDK became usable. A tap arriving before initSuccess, after initFailed, or on a device without mounted storage goes straight into launchNavigator. There the result is probably a route-plan failure or nothing at all. The only visible handling is onRoutePlanFailed, which enables the row again and shows "百度导航初始化失败". That leaves the user with a dead end.

The store's coordinates are already in hand, because launchNavigation passes store.getLatitude() and store.getLongitude() into the end node. So a useful fallback needs no new data. Android's standard way to show a point in whatever map app is installed is an ACTION_VIEW intent on a geo: URI. This is the same style of platform intent the phone row already uses with ACTION_CALL and a tel: URI, so it fits the file's existing approach.

First I need a record of SDK readiness. I will add a boolean field, naviReady, that starts false. initSuccess sets it to true and initFailed sets it to false. The init callbacks probably arrive on a thread other than the one handling clicks, so I make the field volatile. The comment above init that says only initSuccess does any work becomes false, and I will rewrite it to say that initSuccess installs the TTS callback and marks the SDK ready, while initFailed clears the flag. onAuthResult stays empty. I do not know what its status codes mean, and guessing would be worse than leaving it.

In onClick, the existing store == null check stays first. After it, when naviReady is false, the tap calls a new private method, openExternalMap, and breaks. The "正在初始化导航!" toast, launchNavigation and the disabling of the row then run only when the SDK is actually ready. This also means a tap during initialization now opens the external map rather than waiting. I think that is right, since the SDK's init time is unbounded and the user asked to get to the store now. An alternative would be a toast telling the user to wait, but that still gives the user nothing to act on.

openExternalMap builds the URI with latitude first, because the geo: scheme orders it that way, even though BNRoutePlanNode takes longitude first. The query repeats the coordinates and adds the store name in parentheses as the pin label, passed through Uri.encode so spaces and Chinese characters survive parsing. If getName is null, the label is left out rather than printing "null". Before starting the activity, the method asks intent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, it shows "未找到可用的地图应用!" and returns without starting anything, which avoids an ActivityNotFoundException. If a handler exists, it starts it and disables the address row, mirroring what the phone row does after placing a call. onResume already enables both rows when the user comes back.

onRoutePlanFailed is the other place where the user currently hits a dead end. It keeps its existing behavior of enabling the row and showing "百度导航初始化失败", and then it calls openExternalMap. When a map app launches, the row is disabled again until onResume. When none exists, the row stays enabled so a retry remains possible. I will update the comment there to say exactly that.

The coordinate system needs a word. Both route nodes are marked WGS84 and the end node is built from the store's values, so the store's own coordinates are treated as WGS84 in this file. Generic map apps expect WGS84 in geo: URIs, so passing the store's values unchanged is consistent with how the file already treats them. I do not touch currentLocation here. The external map app can find the user's position on its own, so the fallback does not depend on a location fix.

Consider a store with latitude 32.0411, longitude 118.7784 and a name, on a device whose storage state is unmounted. Today getSdcardPath returns null, prepareSdcardDir returns false, and initNavigator never runs. A tap on the address shows "正在初始化导航!", disables the row and calls launchNavigator on an uninitialized manager. With the change, naviReady is still false, so the tap produces "geo:32.0411,118.7784?q=32.0411,118.7784(" plus the encoded name plus ")". The user lands in the installed map app with a pin on the store.

Now take the same store on a device with storage mounted and a successful init. initSuccess has set naviReady to true, so the tap follows exactly the path it follows today: toast, launchNavigation, row disabled. If route planning then fails, the user previously saw only the failure toast. Now the same toast appears and the map app opens on the store.

Other parts of the file need no change. loadStoreById, onSuccess and onError are unaffected. When a request fails, both rows are hidden, so the new method is unreachable there. The store == null guard in onClick still runs before the readiness check, and openExternalMap repeats that guard for calls coming from onRoutePlanFailed. The file's header comment describes the address tap as always planning a route, and the comment in showDetails covers only when the SDK is initialized. Both need to mention the fallback. ROUTE_PLAN_NODE_KEY, NAVI_TAG and NavigationRouteListener's constructor keep their names and meaning, so the guide activity and the existing test reading the start node are unaffected.

A test should pin down several things. With naviReady false, a click on the address row starts an ACTION_VIEW intent whose data starts with "geo:" followed by the latitude, a comma and the longitude, and launchNavigator is not reached. When the package manager resolves nothing, no activity starts and the "未找到可用的地图应用!" toast appears. After initSuccess, the click still reaches launchNavigation. Calling onRoutePlanFailed on the listener produces the geo intent. A store with a null name should yield a URI with no parenthesized label.

@@ -4,7 +4,9 @@
  * extra is absent (-1), reads a parcelable StoreAppList from "detail". Both paths end in
  * showDetails, which fills the views and share text and, if external storage is mounted,
  * initializes the navigation SDK. Tapping the address plans a route from currentLocation to the
- * store's coordinates; tapping the phone places a call. Each row is disabled after a tap and
+ * store's coordinates once the navigation SDK has initialized; before that, or when route planning
+ * fails, the store's coordinates open in an installed map app through a geo: URI, with a toast when
+ * no such app exists. Tapping the phone places a call. Each row is disabled after a tap and
  * enabled again in onResume.
  */
 package com.weltemex.citizencard.ui.activity;
@@ -69,6 +71,11 @@
 	 * from it.
 	 */
 	private String sdcardPath = null;
+	/**
+	 * Set by initSuccess once the navigation SDK is usable and cleared by initFailed. While it is
+	 * false, tapping the address opens the store in an external map app instead of planning a route.
+	 */
+	private volatile boolean naviReady = false;
 	
 	
 	LocationClient locationClient; // 百度定位客户端
@@ -170,7 +177,7 @@
 			phoneLayout.setEnabled(false);
 
 		// The navigation SDK is initialized only when the storage folder already exists or could
-		// be created.
+		// be created. Without it, tapping the address falls back to an external map app.
 		if (prepareSdcardDir()) {
 			initNavigator();
 		}
@@ -228,6 +235,12 @@
 			// Ignored until a store has been loaded.
 			if (store == null)
 				break;
+			// Without a ready navigation SDK (storage missing, init failed or still running), the
+			// store is shown in an external map app instead.
+			if (!naviReady) {
+				openExternalMap();
+				break;
+			}
 			Toast.makeText(getBaseContext(), "正在初始化导航!", Toast.LENGTH_SHORT)
 					.show();
 			launchNavigation();
@@ -278,7 +291,8 @@
 		// Native libraries are looked for in a BaiduNaviSDK_SO folder under the storage root.
 		BaiduNaviManager.getInstance().setNativeLibraryPath(
 				sdcardPath + "/BaiduNaviSDK_SO");
-		// Of the init callbacks, only initSuccess does any work: it installs ttsCallback.
+		// initSuccess installs ttsCallback and marks the SDK ready for route planning; initFailed
+		// clears that mark so address taps fall back to an external map app.
 		BaiduNaviManager.getInstance().init(this, sdcardPath, BNSDK_DIR_NAME,
 				new BaiduNaviManager.NaviInitListener() {
 					@Override
@@ -289,6 +303,7 @@
 					public void initSuccess() {
 						BaiduNaviManager.getInstance()
 								.setTTSPlayerCallback(ttsCallback);
+						naviReady = true;
 					}
 
 					@Override
@@ -297,7 +312,7 @@
 
 					@Override
 					public void initFailed() {
-
+						naviReady = false;
 					}
 				}, null);
 
@@ -322,6 +337,33 @@
 		}
 	}
 
+	/**
+	 * 使用外部地图应用显示商店位置
+	 */
+	private void openExternalMap() {
+		if (store == null)
+			return;
+		// The geo: scheme puts latitude before longitude; the query repeats the point so map apps
+		// drop a pin there, labelled with the store name when one is known.
+		String coordinates = store.getLatitude() + "," + store.getLongitude();
+		StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+				.append("?q=").append(coordinates);
+		if (store.getName() != null) {
+			uri.append("(").append(Uri.encode(store.getName())).append(")");
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		// Nothing is started when no installed app can show a location.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getBaseContext(), "未找到可用的地图应用!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startActivity(intent);
+		// Disabled like the phone row after a launch; onResume enables it again.
+		addressLayout.setEnabled(false);
+	}
+
 	// 实现导航
 	private void launchNavigation() {
 		// A fixed start point is used when currentLocation is null. Otherwise the current
@@ -377,9 +419,12 @@
 
 		@Override
 		public void onRoutePlanFailed() {
-			// Enables the address row again after onClick disabled it, so the user can retry.
+			// Enables the address row again after onClick disabled it, then offers the store in an
+			// external map app. If one launches, the row is disabled until onResume; if none is
+			// found, the row stays enabled so the user can retry.
 			addressLayout.setEnabled(true);
 			Toast.makeText(getBaseContext(), "百度导航初始化失败", Toast.LENGTH_SHORT).show();
+			openExternalMap();
 		}
 
 	}
